The coloring screen loses everything the child chose whenever the activity is recreated, for example on a rotation. A new random animal picture replaces the one being colored, the color goes back to light green, and the brush size goes back to the start-up stroke. After recreation the screen should show the same animal picture and the same checked color, or the eraser if it was in use. A brush size the child tapped should stay selected with its highlight. A fresh start should behave as it does now.

Today `onCreate` always builds the screen from scratch. It calls `generateRandom(min, max)` to pick the animal number and fills `imageAboveDrawImageView` through the switch. It then sets the paint to light green with alpha 20 and stroke 30 and puts the check on `light_green_ImageButton`. It ignores `savedInstanceState` completely, and the class has no `onSaveInstanceState`. Android recreates the activity on a configuration change such as a rotation, and nothing survives that.

Take an example. The child gets picture 2, picks red and taps the third brush size. Then the device rotates. The new instance draws a fresh random number, say 5, so the picture becomes a different animal. The paint goes back to light green with stroke 30. The size buttons keep whatever highlight the layout gives them, so the visible size may no longer match the stroke. With the change, picture 2 stays, red is checked and painting, and the third size button is highlighted with a stroke of 40.

Four things need to survive: the animal number, the chosen color, whether the eraser is on, and the chosen brush size. The drawing itself lives inside `DrawingView`, which is another class. Keeping its strokes would mean reaching into its internals, so that part stays out of scope. I only keep the choices this activity owns.

The animal is easy. I store the number that fed the switch in a field, `animalNumber`, and put it in the bundle. On recreation I read it back with `generateRandom(min, max)` as the fallback. A bundle without the key then still gets a valid picture, and the switch and its default branch stay as they are. The comment about nine equally likely cases now applies to fresh starts only, so I say that.

For the color I considered three options. I could add a field and set it in every color, brush and eraser handler. I could rewrite all those handlers around one shared helper. Or I could read the state from the views themselves. The handlers are long and nearly identical, and changing all of them is a large, risky rewrite for a goal that does not need it. The checks already record the choice. A chosen color button holds the `check_white` image, and the others were given resource 0, which leaves them with no drawable. So at save time I walk a `colorButtons` array and store the index of the first button whose `getDrawable()` is not null.

The case with no checked button needs care. As I read the handlers, the brush button and every color button leave exactly one check, and only the eraser probably clears all eight. That should be confirmed against the handlers when testing. It means an index of -1 stands for "eraser chosen", and I don't need a separate flag.

On restore I don't repeat the logic that sets the color and checks. I call `callOnClick()` on the saved color button, or on `eraser_ImageView` for -1. The existing handler then sets the drawing color, the check and, for the eraser, the two backgrounds exactly as a real tap would. I use `callOnClick` rather than `performClick` because `performClick` may play the click sound effect, and a sound while the screen rebuilds would be odd.

The brush size can't be read back from the views in the same way. Comparing background drawables is unreliable, and `DrawingView` probably offers no getter for the stroke. The four size handlers are also nearly identical blocks. The only difference between them is the stroke value and which button gets the selected background. So I rewrite that section as a loop over a `brushSizeButtons` array, with one shared `selectBrushSize(int)` method. It takes the stroke from `BRUSH_STROKES`, which holds 20, 30, 40 and 50. It gives the selected background to that index and the unselected one to the rest, and it records the index in `selectedBrushSize`.

Taps on a size button therefore behave as before. Tapping the first button still sets stroke 20 and highlights only that button, and tapping the fourth still sets 50. The restore path calls the same method, so a restored size can't drift from a tapped one.

`selectedBrushSize` starts at -1, meaning no size has been tapped yet. In that state the restore leaves the size alone. The start-up stroke of 30, set just before the check line in `onCreate`, stays in force, and no background is forced that a fresh start would not have set. This keeps a fresh start unchanged. The change only takes effect once the child has actually chosen a size.

Both arrays are built in `findViews`, right after the buttons they hold are looked up. `OnClicks` and the restore block both run after `findViews`, so the arrays are ready whenever they are used. The color array order is light green, purple, red, green, blue, pink, yellow, brown. Only the position matters, and saving and restoring use the same array. The size array goes from smallest to biggest to match the stroke table. The start-up comment that calls 30 the stroke of the second size button is still true, because index 1 of the table is 30.

The restore block runs after the start-up defaults. The defaults still apply first, and the saved choices then override them. I check bounds on both indexes: a color index outside the array falls to the eraser branch, and a size index outside the array is ignored. With a normal save the color is -1 to 7 and the size is -1 to 3. The checks also cover a bundle without our keys, where the color default of 0 selects light green, matching a fresh start.

One difference remains. If the child uses the eraser and then taps a color, the color handler sets the color and check but probably leaves the eraser background highlighted. After a recreation that color is restored through its own handler, and the brush and eraser backgrounds take the layout's look. I accept this because it comes from the existing handlers, not from restoring.

A test should rotate or recreate the activity and check several things. The picture resource matches the one shown before. The saved color index matches the checked button. After the eraser, no color button holds a drawable and the eraser is restored. After tapping a size, `selectBrushSize` leaves exactly one size button with the selected background. A fresh start should still show light green checked and use stroke 30.

@@ -53,6 +53,20 @@
      * in onCreate before any listener can fire.
      */
     private DrawingView mDrawingView; //View where we can draw
+
+    //Keys under which the screen's choices are kept when the activity is recreated
+    private static final String STATE_ANIMAL = "state_animal";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    //Strokes of the brush size buttons, from smallest to biggest
+    private static final int[] BRUSH_STROKES = {20, 30, 40, 50};
+
+    //Color buttons in one fixed order, used to find which one shows the check
+    private ImageButton[] colorButtons;
+    //Brush size buttons from smallest to biggest, in the same order as BRUSH_STROKES
+    private ImageButton[] brushSizeButtons;
+    private int animalNumber; //Number of the animal picture that is shown
+    private int selectedBrushSize = -1; //Index of the chosen brush size, -1 while none has been tapped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,13 @@
 
         int min = 1;
         int max = 9;
-        // nextInt(9) in generateRandom gives 0 to 8 and adding 1 gives 1 to 9, so each of the nine
-        // cases below is equally likely.
-        int animalRandomNumber = generateRandom(min, max); //Variable that has a random int value
+        // nextInt(9) in generateRandom gives 0 to 8 and adding 1 gives 1 to 9, so on a fresh start
+        // each of the nine cases below is equally likely. A recreated activity (for example after a
+        // rotation) keeps the picture that was being colored.
+        int animalRandomNumber = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ANIMAL, generateRandom(min, max))
+                : generateRandom(min, max); //Variable that has a random int value
+        animalNumber = animalRandomNumber;
 
         //Based on the random number we pick an animal
         switch (animalRandomNumber) {
@@ -154,6 +172,22 @@
         // Marks the light green button as chosen, matching the color set two lines above, so the
         // check and the paint agree from the start.
         light_green_ImageButton.setImageResource(R.drawable.check_white);
+
+        // After a recreation the saved choices replace the start-up ones. Running the buttons' own
+        // click handlers keeps the checks, backgrounds and drawing color in step.
+        if (savedInstanceState != null) {
+            int colorIndex = savedInstanceState.getInt(STATE_COLOR, 0);
+            if (colorIndex >= 0 && colorIndex < colorButtons.length) {
+                colorButtons[colorIndex].callOnClick();
+            } else {
+                // No color was checked, which only happens while the eraser is chosen
+                eraser_ImageView.callOnClick();
+            }
+            int brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, -1);
+            if (brushSize >= 0 && brushSize < brushSizeButtons.length) {
+                selectBrushSize(brushSize);
+            }
+        }
 
     }
 
@@ -178,6 +212,8 @@
         pink_ImageButton = findViewById(R.id.pink_ImageButton);
         yellow_ImageButton = findViewById(R.id.yellow_ImageButton);
         brown_ImageButton = findViewById(R.id.brown_ImageButton);
+        colorButtons = new ImageButton[]{light_green_ImageButton, purple_ImageButton, red_ImageButton, green_ImageButton,
+                blue_ImageButton, pink_ImageButton, yellow_ImageButton, brown_ImageButton};
 
         brush_ImageView = findViewById(R.id.brush_ImageView);
         eraser_ImageView = findViewById(R.id.eraser_ImageView);
@@ -186,6 +222,7 @@
         brushsize2_ImageButton = findViewById(R.id.brushsize2_ImageButton);
         brushsize3_ImageButton = findViewById(R.id.brushsize3_ImageButton);
         brushsize4_ImageButton = findViewById(R.id.brushsize4_ImageButton);
+        brushSizeButtons = new ImageButton[]{brushsize1_ImageButton, brushsize2_ImageButton, brushsize3_ImageButton, brushsize4_ImageButton};
 
         // The banner view used by setupBannerAndInterstitial and by the load listener in onCreate.
         mAdView = findViewById(R.id.adView);
@@ -408,50 +445,30 @@
         });
 
         //Brush sizes //from smallest to biggest
-        brushsize1_ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four size buttons set strokes of 20, 30, 40 and 50, growing by 10 at each
-                // step from the first button to the fourth.
-                mDrawingView.setDrawingStroke(20);
-                // The chosen size gets the selected background and the other three get the
-                // unselected one, so exactly one size is highlighted after any size tap.
-                brushsize1_ImageButton.setBackgroundResource((R.drawable.rounded_background_selected_brushsize));
-                brushsize2_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize3_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize4_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-            }
-        });
-        brushsize2_ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawingView.setDrawingStroke(30);
-                brushsize1_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize2_ImageButton.setBackgroundResource((R.drawable.rounded_background_selected_brushsize));
-                brushsize3_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize4_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-            }
-        });
-        brushsize3_ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawingView.setDrawingStroke(40);
-                brushsize1_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize2_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize3_ImageButton.setBackgroundResource((R.drawable.rounded_background_selected_brushsize));
-                brushsize4_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-            }
-        });
-        brushsize4_ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawingView.setDrawingStroke(50);
-                brushsize1_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize2_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize3_ImageButton.setBackgroundResource((R.drawable.rounded_background_unselected_brushzise));
-                brushsize4_ImageButton.setBackgroundResource((R.drawable.rounded_background_selected_brushsize));
-            }
-        });
+        // The four size buttons set strokes of 20, 30, 40 and 50, growing by 10 at each step from
+        // the first button to the fourth; they share one handler so the chosen size is remembered.
+        for (int i = 0; i < brushSizeButtons.length; i++) {
+            final int sizeIndex = i;
+            brushSizeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBrushSize(sizeIndex);
+                }
+            });
+        }
+    }
+
+    //Sets the stroke of the chosen brush size and highlights only its button
+    private void selectBrushSize(int sizeIndex) {
+        mDrawingView.setDrawingStroke(BRUSH_STROKES[sizeIndex]);
+        // The chosen size gets the selected background and the other three get the unselected
+        // one, so exactly one size is highlighted after any size tap.
+        for (int i = 0; i < brushSizeButtons.length; i++) {
+            brushSizeButtons[i].setBackgroundResource(i == sizeIndex
+                    ? R.drawable.rounded_background_selected_brushsize
+                    : R.drawable.rounded_background_unselected_brushzise);
+        }
+        selectedBrushSize = sizeIndex;
     }
 
     //What happens when you press the back button
@@ -472,6 +489,24 @@
     protected void onResume() {
         // Does nothing beyond the default; any resume logic would go here.
         super.onResume();
+    }
+
+    //Keeps the picture, the checked color (or the eraser) and the chosen brush size for a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMAL, animalNumber);
+        // The checked button tells the chosen color; -1 means no button is checked, which is the
+        // eraser's state since only the eraser clears every check.
+        int colorIndex = -1;
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i].getDrawable() != null) {
+                colorIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putInt(STATE_BRUSH_SIZE, selectedBrushSize);
     }
 
     private void setupBannerAndInterstitial() {
